On the single-item collection screen nothing remembers which mail numbers have already gone through. After a successful submit the five text fields clear, but the same number can be scanned or typed again and sent a second time, and the operator has no running count of how many items were accepted. The screen should keep the numbers accepted since it opened, even across a rotation, and show their count in the title and in the success message. It should also refuse to submit a number already accepted, and warn instead of filling the field when such a number is scanned.

The screen is a one-item-at-a-time loop. TjClick validates the product, customer and five text fields, sets Mod to 2 and shows the dialog. doTimeMethod builds the "#*1" payload from the field contents and sends it as transaction 600052. doReturnMethod checks HV_YDM, and only "0000" counts as success. On success the five text fields are cleared, "邮件揽收信息提交成功。" is shown, and product, customer and remark stay selected for the next item. Nothing about the accepted item is kept. Once the fields clear, the screen has no memory of what was sent.

That gap matters because of how the screen is used. The operator scans with getSoftScan, and callbackScan writes any non-empty code straight into edit_yjhm. If the same parcel is scanned twice, which is easy when working through a pile, the number lands in the field again. Once name, address, phone and postal code are retyped, TjClick passes every check and sends the same mail number a second time. Whether the server rejects that is not something this screen can rely on. The operator also has no way to see how many items have been accepted in the session, even though that is the natural thing to reconcile against the physical pile.

What I want is a session record owned by this activity. It is a set of trimmed mail numbers whose submit came back "0000". I use a LinkedHashSet so the order of acceptance is kept, which costs nothing and reads better if the list is ever shown. The count of that set goes into the title: the plain "商务邮件逐件揽收" while it is empty, then "商务邮件逐件揽收（已提交N件）". The success message grows the same count, so the first acceptance reads "邮件揽收信息提交成功。本次已提交1件。". I capture the title text into a field right after onCreate sets it, the same way cpbzLabel is captured from the remark button. A small updateTitle method rebuilds from that base instead of appending to whatever is already shown.

The number to record has to be exactly the one sent. Today doTimeMethod reads edit_yjhm.getText() inline while concatenating the payload. I will read it once into pendingYjhm with String.valueOf and use that variable in the concatenation. The payload text stays identical, because concatenation already goes through toString, and the field order, separators and transaction code do not move. doReturnMethod then adds pendingYjhm, trimmed, to the set only in the "0000" branch. A reply with any other code shows HV_ERR exactly as before and records nothing, so a number the server refused can be corrected and sent again.

The duplicate check goes into TjClick directly after the empty mail-number check. Its message is "该邮件号码本次已提交，不能重复提交。", and like the other checks it returns before Mod changes, so nothing is sent. I put it after the empty check rather than first so the order of messages stays natural: an empty product or customer is still reported before anything about the number. The doc comment on TjClick lists the checks in order, so it has to name the new one between mail number and name.

callbackScan gets the same guard. A scanned code that is already in the set produces the same warning, and the field is left as it was instead of being overwritten. Leaving the field alone is deliberate. If the operator had half-typed a different number, a stray rescan should not replace it with one that cannot be sent anyway. callbackScan still returns false in every case, so whatever the base class does with that return value is unchanged.

For comparison I trim both sides. Scanners sometimes add trailing whitespace, and a typed number may carry a stray space, so "1234 " and "1234" should be treated as the same parcel. I wrap the comparison in isSubmitted, which returns false for null or for a number that trims to nothing. That way an empty or blank field never matches, and the existing empty check stays the one that reports an empty one. The payload itself still carries the field text as typed. I do not want to change what the server receives.

Another design the code suggests is disabling Button_Tj after a success until the mail number field changes. That would need a text watcher on ImgDelEdit, which I have no evidence supports one. It would also not catch a scan of an earlier number three items back. Checking against the full set of accepted numbers covers both the immediate resubmit and the later rescan, using only what the activity already has.

I also considered keeping the record static so it survives leaving the screen. This activity is opened from more than one menu, SwyjlsMenuActivity and YjxclsActivity, and the back key finishes it with a result. A static set would leak one session's numbers into the next visit and hide real resubmissions the operator intends, for example after a server-side correction. So the record lives as long as the screen does. A rotation, though, recreates the activity without the operator meaning to end anything. I therefore override onSaveInstanceState to store the set as a string ArrayList, and restore it in onCreate after setContentView, before updateTitle runs. Restoring there means the injected views, which are probably bound during setContentView, already exist when the title is set. The Mod 1 product load still runs afterwards exactly as it does now.

A worked example shows the difference. Take number 1234567890123 with product and customer chosen and the other four fields filled. Today, the first submit with reply "0000" clears the fields and shows "邮件揽收信息提交成功。", and the title stays "商务邮件逐件揽收". Scanning 1234567890123 again fills the field, and after retyping the rest a second 600052 request goes out with the same number. With the change, the first submit shows "邮件揽收信息提交成功。本次已提交1件。" and the title becomes "商务邮件逐件揽收（已提交1件）". The second scan shows the duplicate warning and does not touch the field. Typing the number by hand and pressing submit stops at the same warning, and Mod stays unchanged.

A second example is a failure. The reply has HV_YDM "E001" with some HV_ERR text. Both before and after, the error text is shown and the fields keep what was typed. After the change the set is still empty, the title is still plain, and the same number can be sent again once corrected.

Product and customer changes do not touch the set. A mail number identifies a parcel whatever product it is booked under, so switching product in ywcp_select, which clears khbh and the remark, should not make an accepted number sendable again. The remark flow under Mod 3 and onActivityResult is untouched. So are onKeyDown and the result it hands back to the opener, so neither caller sees any difference beyond the new title and message on this screen.

A test should pin down several things. Only a "0000" reply grows the set and the title count, and any other code leaves both alone. TjClick with an accepted number, including one differing only by surrounding spaces, shows the duplicate message and leaves Mod at its previous value. callbackScan with an accepted number does not change edit_yjhm, while a new number still fills it. An empty number still produces "邮件号码不能为空。" rather than the duplicate message. A recreated activity given the saved bundle shows the restored count in its title. Finally, the 600052 payload for a given set of fields is byte-for-byte the same string it is today.

@@ -33,9 +33,12 @@
 import com.welvotec.yzsgwd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwyjlsActivity extends BaseActivity {
 
@@ -136,14 +139,37 @@
      * cleared.
      */
     private CharSequence cpbzLabel;// 备注按钮初始文字
+    /**
+     * Title text captured in onCreate; updateTitle appends the accepted count to it.
+     */
+    private CharSequence titleLabel;
+    /**
+     * Mail numbers, trimmed, whose submit came back with code 0000 since the screen opened; kept
+     * in acceptance order and carried across a recreation through the saved state.
+     */
+    private Set<String> submittedYjhm = new LinkedHashSet<String>();
+    /**
+     * Mail number exactly as sent by the last Mod 2 request; recorded only on success.
+     */
+    private String pendingYjhm;
+    private static final String STATE_SUBMITTED = "submittedYjhm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_swyjls);
         mTopTitle.setText("商务邮件逐件揽收");
+        titleLabel = mTopTitle.getText();
         Button_Tj.setText("提交");
         cpbzLabel = Button_Cpbz.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_SUBMITTED);
+            if (saved != null) {
+                submittedYjhm.addAll(saved);
+            }
+        }
+        updateTitle();
         addActivity(this);
 
 
@@ -155,8 +181,9 @@
 
     /**
      * The checks run in order and stop at the first failure with its own message: product,
-     * customer, then mail number, name, address, phone and postal code. A failed check returns
-     * before Mod changes, so nothing is sent.
+     * customer, then mail number, whether that number was already accepted on this screen, name,
+     * address, phone and postal code. A failed check returns before Mod changes, so nothing is
+     * sent.
      */
     public void TjClick(View v) {
         if (ywcpdm == null || ywcpdm.equals("")) {
@@ -171,6 +198,11 @@
         }
         if (edit_yjhm.getText().equals("")) {
             new MessageDialog(this).Show("邮件号码不能为空。",
+                    3);
+            return;
+        }
+        if (isSubmitted(String.valueOf(edit_yjhm.getText()))) {
+            new MessageDialog(this).Show("该邮件号码本次已提交，不能重复提交。",
                     3);
             return;
         }
@@ -229,9 +261,11 @@
             // The fields are mail number, V_TDJH, khbh, ywcpdm, address, one empty field, name,
             // phone, postal code, timestamp, V_YGBH and bzid. bzid is written empty if no
             // remark was picked.
+            // The mail number is read once so the value recorded on success is the one sent.
+            pendingYjhm = String.valueOf(edit_yjhm.getText());
             String json = "#*1";
 
-            json += "#|" + edit_yjhm.getText() + "#|"
+            json += "#|" + pendingYjhm + "#|"
                     + Constant.mPubProperty.getSwtd("V_TDJH") + "#|" + khbh
                     + "#|" + ywcpdm + "#|" + edit_lxdz.getText() + "#|"
                     + "#|" + edit_sjxm.getText()
@@ -282,9 +316,10 @@
             String ydm = rest.GetValue("HV_YDM");
             Log.d("YjsjActivity", "ydm=[" + ydm + "]fhm="
                     + rest.GetValue("V_FHM"));
-            // Only "0000" counts as success: the five text fields are cleared, while product,
-            // customer and remark stay set for the next item. Any other code shows HV_ERR and
-            // keeps what was typed.
+            // Only "0000" counts as success: the number sent is recorded and counted in the title,
+            // the five text fields are cleared, while product, customer and remark stay set for
+            // the next item. Any other code shows HV_ERR, records nothing and keeps what was
+            // typed.
             if (ydm.equals("0000")) {
 
                 edit_yjhm.setText("");
@@ -293,8 +328,13 @@
                 edit_lxdh.setText("");
                 edit_yzbm.setText("");
 
-                new MessageDialog(this).Show("邮件揽收信息提交成功。",
-                        3);
+                if (pendingYjhm != null) {
+                    submittedYjhm.add(pendingYjhm.trim());
+                }
+                updateTitle();
+
+                new MessageDialog(this).Show("邮件揽收信息提交成功。本次已提交"
+                        + submittedYjhm.size() + "件。", 3);
 
             } else {
                 String err = rest.GetValue("HV_ERR");
@@ -393,10 +433,47 @@
     protected boolean callbackScan(String code) {
         Log.d("Key", "code=[" + code + "]");
         if (code.length() > 0) {
-            edit_yjhm.setText(code);
+            // An already accepted number is not put in the field, so what was there stays.
+            if (isSubmitted(code)) {
+                new MessageDialog(this).Show("该邮件号码本次已提交，不能重复提交。",
+                        3);
+            } else {
+                edit_yjhm.setText(code);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * True when the trimmed number is among those accepted since the screen opened; an empty
+     * number never counts.
+     */
+    private boolean isSubmitted(String yjhm) {
+        if (yjhm == null) {
+            return false;
+        }
+        String key = yjhm.trim();
+        return key.length() > 0 && submittedYjhm.contains(key);
+    }
+
+    /**
+     * Shows the plain title until a number is accepted, then appends the accepted count.
+     */
+    private void updateTitle() {
+        if (submittedYjhm.isEmpty()) {
+            mTopTitle.setText(titleLabel);
+        } else {
+            mTopTitle.setText(titleLabel + "（已提交" + submittedYjhm.size() + "件）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted numbers across a recreation, such as a rotation.
+        outState.putStringArrayList(STATE_SUBMITTED,
+                new ArrayList<String>(submittedYjhm));
     }
 
     @Override
